Each star's pass length is fixed at construction from a random 1 to 9 second duration, and nothing can change it afterwards. The game therefore cannot speed the starfield up or slow it down, for example for a boost or "warp" moment, without stopping every star and starting it over from a fresh pass. Stars need a speed multiplier that can be changed at any time. A change made while a star is mid-pass should apply right away from where the star is, not only after it wraps. Non-positive values should be rejected.

Today the star's motion comes from a single number. The constructor draws `velocity` from 1 to 9, and `init` passes it straight to `MoveModifier` as the duration. Every pass sends the star from `getX()` to `xF`. Because `setDirection` always puts `xF` exactly one `CAMERA_WIDTH` away from the current x, every pass takes `velocity` seconds. When a pass ends, `onModifierFinished` resets the position to an edge, calls `setDirection` and `init` again, and the same duration is reused forever. Nothing outside the class can influence it, so the speed of the whole starfield is frozen.

I want a speed factor per star. It defaults to 1 and divides the pass duration, so 2 means twice as fast and 0.5 means half speed. The stars live in an array of 150 inside a resource holder, so a caller can set the same factor on all of them in one loop. Keeping the factor per star keeps the class self-contained and leaves the random spread of speeds intact, because each star's own `velocity` is still the base.

The obvious shortcut is to rescale `velocity` itself. That would compound with every call and lose the original random value, so I keep `velocity` untouched and store the factor separately. The other shortcut is to store the factor and let it take effect only when `init` is next called. With durations up to 9 seconds, that would make a boost visibly lag behind the game, with some stars still crawling for seconds. So when a pass is running, I take its modifier off and call `init` again. This restarts the move from the current x towards the same `xF`.

That restart only works if `init` no longer assumes a full screen width. The duration becomes `velocity * |xF - getX()| / CAMERA_WIDTH / speedFactor`. For a normal pass the distance is exactly one width, so with factor 1 the result equals `velocity` and existing behaviour is unchanged. Take a star at x = 100 with direction -1: `xF` is 900, and with `velocity` 4 the pass lasts 4 seconds, now as before. If the factor is set to 2 when that star has reached x = 500, the current code has no way to react. With the new lines, the remaining 400 pixels take 4 · 400 / 800 / 2 = 1 second. The wrap then starts a full pass of 2 seconds.

To know whether a pass is running, I keep a reference to the current modifier. `mover` cannot serve, because it starts out true before `init` has ever been called. The reference is set when `init` registers the modifier. It is cleared in `onModifierFinished` before the chained `init` sets the next one, and cleared in `stop`. I use `unregisterEntityModifier` on that one modifier rather than `clearEntityModifiers`, so the restart touches only the star's own motion. `onModifierStarted` sets the width to 20 again on the new modifier, so the stretched look continues without a flicker.

There are a few edge cases. A zero or negative factor would give an infinite or negative duration, so I reject it with an `IllegalArgumentException`. If the factor is set while the star is stopped, it is only stored and applies at the next `init`. `stop` keeps its current behaviour, and the width-4 check that a game-playing test makes on a stopped star is unaffected. If a star happens to sit exactly on `xF` when restarted, the duration is 0 and the modifier finishes at once and wraps, which is the right outcome. `yI` never changes, so the restarted move stays on the same row.

The constructor comment says a star takes between 1 and 9 seconds per pass. That stays true only at the default factor, so I reword it to say the range is for factor 1 and that the factor divides it. I also add a getter so callers can read back the current factor, for example to ease it back towards 1.

A test should pin down four things. A fresh star reports factor 1. A non-positive factor throws. Setting a factor on a stopped star leaves its width at 4 and starts nothing. Setting a factor mid-pass leaves exactly one move modifier registered and keeps the star heading to the same target x.

@@ -23,6 +23,8 @@
 	private float yI;
 	private float velocity;
 	private int direction;
+	private float speedFactor = 1f;
+	private MoveModifier desplazamiento;
 
 	public GraphicStar(ActivityGamePlaying activity) {
 		super(0, 0, 4, 4, activity.getVertexBufferObjectManager());
@@ -30,8 +32,8 @@
 		setAlpha(0.2f);
 		xI = MathUtils.random(0, ConstantsGeneric.CAMERA_WIDTH);
 		yI = MathUtils.random(0, ConstantsGeneric.CAMERA_HEIGHT);
-		// This is passed to MoveModifier as the duration in seconds, so a star takes between 1 and
-		// 9 seconds per pass.
+		// This is the duration in seconds of a full pass at speed factor 1, so by default a star
+		// takes between 1 and 9 seconds per pass; the speed factor divides it.
 		velocity = MathUtils.random(1f, 9f);
 		setPosition(xI, yI);
 	}
@@ -45,10 +47,29 @@
 			xF = getX() - ConstantsGeneric.CAMERA_WIDTH;
 	}
 
+	public void setSpeedFactor(float speedFactor) {
+		if (speedFactor <= 0)
+			throw new IllegalArgumentException("speedFactor must be positive: " + speedFactor);
+		this.speedFactor = speedFactor;
+		// A pass already under way is restarted from where the star is now, so the new speed
+		// takes effect at once instead of after the next wrap.
+		if (desplazamiento != null) {
+			unregisterEntityModifier(desplazamiento);
+			init();
+		}
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
 	public void init() {
 		mover = true;
 		GraphicStar star = this;
-		MoveModifier desplazar = new MoveModifier(velocity, getX(), xF, yI, yI) {
+		// A full screen width takes velocity seconds at speed factor 1; a shorter remaining
+		// distance takes proportionally less time.
+		float duracion = velocity * Math.abs(xF - getX()) / ConstantsGeneric.CAMERA_WIDTH / speedFactor;
+		MoveModifier desplazar = new MoveModifier(duracion, getX(), xF, yI, yI) {
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
 				super.onModifierStarted(pItem);
@@ -60,6 +81,7 @@
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				setWidth(4);
+				desplazamiento = null;
 				if (star.puedoMover()) {
 					// The star restarts from the edge it travels away from: x = 0 for rightward
 					// motion, 800 for leftward.
@@ -73,6 +95,7 @@
 				}
 			}
 		};
+		desplazamiento = desplazar;
 		registerEntityModifier(desplazar);
 	}
 
@@ -84,6 +107,7 @@
 		// Clearing mover keeps onModifierFinished from registering a new pass.
 		clearEntityModifiers();
 		setWidth(4);
+		desplazamiento = null;
 		mover = false;
 	}
 }
